The update download is unreliable once anything goes wrong. A failed or unavailable download just closes the progress dialog without a word, and a stream that ends early is still handed to the installer. Cancelling leaves half a file behind, and a cancelled download can come back to life or close the new dialog when the user tries again. The bar is also meaningless when the size is unknown.

Each download should stand on its own: only a complete file is installed, cancelling is final, leftovers are removed, failures are announced to the user, and progress is honest.

The download thread and the dialog share everything through static fields. The percentage goes through `progress`, the stop request goes through `cancelUpdate`, and when the thread ends it calls `mDownloadDialog.dismiss()` on whatever dialog that field holds at that moment. This works for one download that runs cleanly from start to finish. It breaks as soon as a second download begins or the first one fails.

Cancel is the clearest case. The button sets `cancelUpdate` to true, but the loop only looks at the flag after a read returns and its chunk is written. If the connection stalls, the user can cancel and open the dialog again, and `showDownloadDialog` then sets the flag back to false. When the old read wakes up, the old thread sees false and carries on. Two threads now write the same `mishi.apk`, and both post progress to the new bar. Whichever ends first dismisses the new dialog, even if it is the download the user cancelled.

The end of the stream is the second problem. Any `numRead <= 0` is treated as completion and posts `DOWNLOAD_FINISH`, with no comparison against `length`. Suppose the declared length is 2048 and the stream ends after one read of 1024 bytes. The present lines post 50, then add the -1 to `count`, compute 1023 of 2048 as 49, and ask for installation anyway. Some HTTP implementations throw on a short body, but the loop should not depend on that.

The same -1 spoils a successful download. With 2048 bytes arriving in two reads of 1024, the bar goes to 50, then 100, and then the last message carries 2047 of 2048, which truncates to 99. If the server gives no length, `getContentLength` returns -1 and the first full chunk yields -102400. `ProgressBar` probably clamps that to zero, so the user watches an empty bar for the whole download.

Failures are silent. An `IOException` is printed and the dialog closes, and an unmounted storage volume skips the whole block and closes it too. Seen from the screen, both look much like success without an installer. The partial file also stays behind on both failure and cancel, because the output stream is opened directly on the final name after the previous file has been deleted.

I want the cancel state to belong to the thread object. A `cancelled` field on `downloadApkThread` is only ever set to true, so nothing a later dialog does can revive an earlier download. It has to be volatile, since the handler's thread writes it and the download thread reads it. The dialog's button captures its own thread, and `downloadApk` marks the previous `currentDownload` cancelled before starting the next one. Simply not resetting `cancelUpdate` would not help, because then the new download would stop at once.

Cancelling cannot interrupt a blocked read immediately, so the old thread may still wake up and report something. I therefore attach the thread to each message as `msg.obj` and let `downHandle` drop anything from a cancelled one. That also covers a cancel tapped while `DOWNLOAD_FINISH` is already queued: today the installer would still open, and afterwards it does not. Since the button callback and the handler normally run on the same thread, that check is not racy. With stale messages filtered out, `mProgress`, `mDownloadDialog` and `context` can remain static and always refer to the newest dialog.

Closing the dialog then has to move out of the thread and into the finish and failure cases of the handler. A cancelled download needs no such step, because its button has already dismissed its own dialog. The failure case also shows a toast, which suits the way this class already talks to the user. A retry dialog would be richer, but it would need a live window at an arbitrary later moment, whereas a toast asks for much less.

For the file, I write to a uniquely named temporary file in the same directory and rename it to `mishi.apk` only once the copy is complete. A fixed temporary name would bring back the collision between a cancelled thread and its successor. Keeping the final name unchanged matters because the install step probably looks for exactly that path. The earlier package is now deleted just before the rename, so a failed attempt no longer destroys it. If the process is killed midway, one temporary file can remain, which I accept as the cost of unique names.

The length check needs a length that counts the same bytes the loop reads. Android's `HttpURLConnection` may negotiate compression on its own, in which case the declared length is absent or, on old versions, refers to the compressed size. Asking for the identity encoding avoids that mismatch and gives a real percentage more often. I also reject any response other than `HTTP_OK`, because the body of an unfollowed redirect, for instance, is not a package.

The copying moves into `savePart`, which has three outcomes: true for a complete file, false for a cancel, and an `IOException` for anything else. Bytes are counted only after a positive read, and the percentage uses long arithmetic. For the two-read example the messages are 50 and 100, with no drop to 99. For the short stream, 50 is posted and then `count` of 1024 differs from 2048, so the method throws and the user sees the failure text. An empty body counts as a failure even when no length was declared.

With an unknown length, `savePart` sends -1 and the handler switches the bar to indeterminate. The following `setProgress` call has no effect in that mode, so it needs no branch. In that situation an early end cannot be recognised from a byte count, and the stream's own errors remain the only signal. I prefer that to refusing every server that omits the header.

Compatibility is simple. `downloadApkThread` keeps its implicit no-argument constructor, `showDownloadDialog` keeps its signature, and `mProgress` stays public. The separate `MalformedURLException` catch goes away because it is a subclass of `IOException` and now needs the same treatment. Dismissing the dialog by other means than its button does not set the flag today, and I leave that alone, so such a download continues in the background.

A test should feed `savePart` streams of known sizes and check the three outcomes: an exact length returns true, a short or empty one throws, and a cancelled thread returns false. It should also check that the percentages never fall and end at 100. At the thread level, it is worth pinning down that a failed run leaves an earlier `mishi.apk` untouched and no temporary file behind. The important scenario to pin is cancel followed by a new dialog while the first read is still blocked: the first download must neither move the new bar, nor close the dialog, nor trigger installation.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package to external storage while a progress dialog is shown, then opens the
  * system installer. showDownloadDialog stores the context, shows the dialog and starts a
- * downloadApkThread. That thread streams the file and posts DOWNLOAD and DOWNLOAD_FINISH messages
- * to downHandle, which updates mProgress and calls install2. These steps pass data to each other
- * only through static fields: progress, cancelUpdate, context, mProgress and mDownloadDialog.
+ * downloadApkThread. That thread streams the file and posts DOWNLOAD, DOWNLOAD_FINISH and
+ * DOWNLOAD_FAILED messages to downHandle, which updates mProgress, calls install2 or reports the
+ * failure. Each message carries its thread, and messages of a cancelled thread are ignored. The
+ * static fields context, mProgress and mDownloadDialog always belong to the newest download.
  */
 package com.solnono.veil.tools.net;
 
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateUtil {
@@ -44,22 +44,17 @@
     public static ProgressBar mProgress;
 
     /**
-     * Percentage written by the download thread and read in downHandle when a DOWNLOAD message
-     * arrives.
-     */
-    private static int progress;
-
-    /**
-     * Set by the dialog's Cancel button and checked by the download loop after each chunk it
-     * writes.
-     */
-    private static boolean cancelUpdate = false;
+     * The download started last. Starting another one cancels it first.
+     */
+    private static downloadApkThread currentDownload;
 
     private static Context context;
 
     private static final int DOWNLOAD = 1;
 
     private static final int DOWNLOAD_FINISH = 2;
+
+    private static final int DOWNLOAD_FAILED = 3;
 
     private static Dialog mDownloadDialog;
 
@@ -74,6 +69,7 @@
      */
     public static void showDownloadDialog(Context context) {
         UpdateUtil.context = context;
+        final downloadApkThread download = new downloadApkThread();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本");
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,19 +81,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelUpdate = true;
+                download.cancelled = true;
             }
         });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
-        // Reset before the thread starts, so a cancel left over from an earlier dialog does not
-        // stop the new download at once.
-        cancelUpdate = false;
-        downloadApk();
-    }
-
-    private static void downloadApk() {
-        new downloadApkThread().start();
+        downloadApk(download);
+    }
+
+    private static void downloadApk(downloadApkThread download) {
+        // An earlier download may still be running; it must not touch the new dialog.
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+        }
+        currentDownload = download;
+        download.start();
     }
 
     public static void showTitleDownload(){
@@ -105,17 +103,30 @@
     }
 
     public static class downloadApkThread extends Thread {
+
+        /**
+         * Set by the Cancel button or by a newer download, and never reset. Checked before each
+         * read and again in downHandle.
+         */
+        private volatile boolean cancelled = false;
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            File partFile = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     downUrl = "http://a7.0098118.com/cx6/pc6_market.apk";
                     URL url = new URL(downUrl);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without compression the content length counts the same bytes that are read.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + conn.getResponseCode());
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -129,64 +140,100 @@
                     }
                     File apkFile = new File(file, "mishi.apk");
 
-                    if (apkFile.exists()) {
-                        // 存在就删除
-                        FileUtil.deleteFile(apkFile);
-                    }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        int numRead = is.read(buf);
-                        count += numRead;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        downHandle.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream. DOWNLOAD_FINISH is then posted after
-                        // the final DOWNLOAD message, which triggers installation.
-                        if (numRead <= 0) {
-                            // 下载完成
-                            downHandle.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                    // The name is unique, so a cancelled thread that is still blocked in a read
+                    // never writes to the file of the next download.
+                    partFile = File.createTempFile("mishi", ".part", file);
+                    if (savePart(is, partFile, length)) {
+                        if (apkFile.exists()) {
+                            // 存在就删除
+                            FileUtil.deleteFile(apkFile);
                         }
-                        // 写入文件
-                        fos.write(buf, 0, numRead);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    // A cancel also ends the loop, leaving a partial file and posting no
-                    // DOWNLOAD_FINISH, so nothing is installed.
-                    fos.close();
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename " + partFile);
+                        }
+                        // 下载完成
+                        downHandle.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
+                    }
+                } else {
+                    throw new IOException("external storage is not mounted");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+                downHandle.obtainMessage(DOWNLOAD_FAILED, this).sendToTarget();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Still there only after a cancel or a failure.
+                if (partFile != null && partFile.exists()) {
+                    FileUtil.deleteFile(partFile);
+                }
+            }
+        }
+
+        /**
+         * Copies the stream to partFile and posts the percentage after each chunk, or -1 when the
+         * length is unknown. Returns false if the download was cancelled, and throws if the
+         * stream is empty or does not deliver the announced length.
+         */
+        private boolean savePart(InputStream is, File partFile, int length) throws IOException {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int count = 0;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 点击取消就停止下载.
+                while (!cancelled) {
+                    int numRead = is.read(buf);
+                    if (numRead <= 0) {
+                        if (count == 0 || (length > 0 && count != length)) {
+                            throw new IOException("got " + count + " of " + length + " bytes");
+                        }
+                        return true;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numRead);
+                    count += numRead;
+                    // 计算进度条位置
+                    int percent = length > 0 ? (int) (count * 100L / length) : -1;
+                    // 更新进度
+                    downHandle.obtainMessage(DOWNLOAD, percent, 0, this).sendToTarget();
+                }
+                return false;
+            } finally {
+                fos.close();
+                is.close();
+            }
         }
     }
 
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes UpdateUtil,
-     * so progress updates and install2 run on that thread.
+     * so progress updates, install2 and the failure toast run on that thread.
      */
     private static Handler downHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The static dialog fields may already belong to a newer download.
+            if (((downloadApkThread) msg.obj).cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条
-                    mProgress.setProgress(progress);
+                    mProgress.setIndeterminate(msg.arg1 < 0);
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWNLOAD_FINISH:
-
+                    // 取消下载对话框显示
+                    mDownloadDialog.dismiss();
                     // 安装文件
                     install2(context);
+                    break;
+                case DOWNLOAD_FAILED:
+                    mDownloadDialog.dismiss();
+                    Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
